On the UI settings screen, the reverse image card and each font size option are two overlapping controls: a tappable row with no role or state, and a separate switch or radio button inside it. Screen reader and keyboard users stop twice per setting, and the press highlight on the cards ignores their rounded corners. Each of these should be one control that reports its role and state, with the highlight inside the card shape. The card styling and segmented choices, written out repeatedly today, should each be defined once. Actions sent, texts, colours and sizes must stay the same.

The reverse image card is a Surface with a clickable modifier, and inside it sits a Switch with its own onCheckedChange. In Compose, clickable merges the semantics of its descendants, but a nested Switch with a callback is a merging node of its own and is not absorbed. Accessibility services therefore see two elements. The first is a tappable card with the label but no switch role and no on or off state. The second is a switch that has the state but not the label.

The font size dialog has the same structure. Each Row is clickable and contains a RadioButton with its own onClick, and both send SelectFontSize for the same option. The row carries the name without saying whether it is selected, and the radio button knows it is selected but carries no name. Every size therefore costs two focus stops.

This does not cause duplicate actions. The inner control consumes its own tap, so one touch sends one action today. The fault is in what is exposed to assistive technology and keyboard focus, and any fix has to leave the action stream exactly as it is.

There is a visual flaw alongside it. On the reverse image card and the font size card, clickable sits on the modifier handed to Surface, while the 12dp shape is passed separately. Surface applies that shape after the incoming modifier, so the press indication is drawn in the full rectangle and shows past the rounded corners.

The card flaw exists twice because the card is written out by hand each time. The same shape, surface colour and 4dp tonal elevation appear on the font size card, the order card layout card and the reverse image card. I want one private SettingsCard that fills the width, clips to the shape and only then applies the caller's modifier. Any clickable or toggleable passed in is then clipped, and a later card gets the right behaviour by default.

I considered the clickable and toggleable overloads of Surface, which clip for themselves. They would need a different overload for the button card, the switch card and the passive layout card, and I would still have to supply the role separately. A single card that accepts an interaction modifier keeps the three call sites alike, and the kind of control is readable where the card is used.

For the reverse image card, I put toggleable with Role.Switch on the card and pass null as the Switch's onCheckedChange. The Switch then only draws its position, and its label merges into the card's node. Take reverseImageState = false. Today a tap on the card sends ToggleReverseImageState(!false), which is true, and a tap on the Switch reports true as well. With toggleable, a tap anywhere calls onValueChange with the negation of value, so the action is again ToggleReverseImageState(true). The Switch still moves only when the state comes back changed.

For the dialog, each Row becomes selectable with Role.RadioButton, its RadioButton gets a null onClick, and the enclosing Column becomes a selectableGroup so the options are announced as one set. If the current size equals an option, today that row is exposed as a plain clickable item beside a checked radio button. Under the new code it is a single radio button, selected, with the option's name. Tapping the already selected option still sends SelectFontSize for it, because selectable does not suppress repeat taps.

Passing null has a layout consequence that is easy to miss. Material 3 reserves the minimum interactive size, 48dp by default, only when these controls have a callback. Without it the Switch occupies its 32dp visual height and the radio button about 24dp. The card, with 16dp of padding above and below, would shrink from about 80dp to 64dp, and a dialog row, with 8dp of padding, from about 64dp to a line of text plus padding. I apply minimumInteractiveComponentSize to both controls explicitly so the rows keep their current height and touch area.

The font size card needs less. It really is a button that asks for the dialog, so it keeps clickable and gains Role.Button, and it still sends ShowFontSizeDialog(true). The order card layout card has no interaction of its own, so it uses SettingsCard with the default modifier and only its surface definition moves.

The two segmented rows are the other repeated control. The layout choice and the column choice both build a SingleChoiceSegmentedButtonRow, compare each option with the current value, take the shape from the index and the option count, and set the same primary and onPrimary colours. I replace both with one generic SegmentedSelector that takes the options, the selected value, a callback and a composable label. The label has to be composable because the layout names come from stringResource, while the column labels are just the number as text. Material already gives these segments a radio role, so this part is pure consolidation.

A worked case for the columns: when selected is 2, the present loop marks the segment whose value equals 2, at index 1, and a tap on the fourth segment calls onSelected(4). SegmentedSelector makes the same comparison, passes the same index and size to itemShape, and calls onSelected(4) for the same tap. For the layout choice, OrderCardLayout.entries is already a List, so it goes in directly, and the exhaustive when over HORIZONTAL and VERTICAL stays at the call site, where a new layout would still fail to compile until it has a label.

One visible difference remains. A press that lands on the Switch or a radio button now highlights the whole card or row instead of the small control, and the Switch no longer shows its own pressed animation. I accept that, since the whole card or row is now the control. Sharing an interaction source would bring the inner animation back, but it adds wiring for two press effects at once. The comments saying that the Switch handles its own taps and that the radio button sends its own action become false, so they have to be rewritten as well.

A Compose UI test should find the reverse image card by its label, assert that it is one toggleable node that is off for false, click it, and expect exactly one ToggleReverseImageState(true). For the dialog, it should assert one selectable node per FontSize entry with only the current one selected, and one SelectFontSize per click. Checking that the dialog rows stay at least 48dp high would catch the lost size reservation. Tests that locate the inner switch or radio button as a separate node, if there are any, will need to target the row instead, and that still has to be checked.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +46,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.common.os.FontSize
 import it.solvatia.talritec.core.designsystem.settings.SectionHeader
@@ -124,6 +130,52 @@
 }
 
 @Composable
+private fun SettingsCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The clip comes before the caller's modifier, so the press indication of a clickable or
+    // toggleable passed in stays inside the rounded corners.
+    val shape = RoundedCornerShape(12.dp)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .then(modifier),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 4.dp,
+        content = content
+    )
+}
+
+@Composable
+private fun <T> SegmentedSelector(
+    options: List<T>,
+    selected: T,
+    onSelected: (T) -> Unit,
+    label: @Composable (T) -> String
+) {
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        // One segment per option, in list order. The index and options.size give each segment its
+        // rounded-end or middle shape.
+        options.forEachIndexed { index, option ->
+            SegmentedButton(
+                selected = option == selected,
+                onClick = { onSelected(option) },
+                shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                colors = SegmentedButtonDefaults.colors(
+                    activeContainerColor = MaterialTheme.colorScheme.primary,
+                    activeContentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            ) {
+                Text(text = label(option))
+            }
+        }
+    }
+}
+
+@Composable
 private fun DisplaySection(state: UiSettingUIState, onAction: (UiSettingsAction) -> Unit) {
     Column {
         SectionHeader(stringResource(R.string.feature_settings_display))
@@ -139,13 +191,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The whole card is clickable and only asks for the dialog to open. The font size itself
         // is changed inside FontSizeDialog.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onAction(UiSettingsAction.ShowFontSizeDialog(true)) },
-            shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.surface,
-            tonalElevation = 4.dp
+        SettingsCard(
+            modifier = Modifier.clickable(role = Role.Button) {
+                onAction(UiSettingsAction.ShowFontSizeDialog(true))
+            }
         ) {
             // Shows the enum constant's name exactly as declared, with no string resource lookup.
             SettingsRowWithTwoText(
@@ -175,12 +224,7 @@
             modifier = Modifier.padding(horizontal = 4.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.surface,
-            tonalElevation = 4.dp
-        ) {
+        SettingsCard {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
                     text = stringResource(R.string.feature_settings_order_card_layout_preview),
@@ -190,32 +234,18 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 OrderCardLayoutPreview(layout = layout)
                 Spacer(modifier = Modifier.height(16.dp))
-                SingleChoiceSegmentedButtonRow(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // One segment per OrderCardLayout entry, in declaration order. A segment is
-                    // selected when it equals the current layout, and index plus entries.size give
-                    // each segment its rounded-end or middle shape.
-                    OrderCardLayout.entries.forEachIndexed { index, option ->
-                        SegmentedButton(
-                            selected = option == layout,
-                            onClick = { onAction(UiSettingsAction.SelectOrderCardLayout(option)) },
-                            shape = SegmentedButtonDefaults.itemShape(index, OrderCardLayout.entries.size),
-                            colors = SegmentedButtonDefaults.colors(
-                                activeContainerColor = MaterialTheme.colorScheme.primary,
-                                activeContentColor = MaterialTheme.colorScheme.onPrimary
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(
-                                    when (option) {
-                                        OrderCardLayout.HORIZONTAL -> R.string.feature_settings_order_card_layout_horizontal
-                                        OrderCardLayout.VERTICAL -> R.string.feature_settings_order_card_layout_vertical
-                                    }
-                                )
-                            )
+                // One segment per OrderCardLayout entry, in declaration order.
+                SegmentedSelector(
+                    options = OrderCardLayout.entries,
+                    selected = layout,
+                    onSelected = { onAction(UiSettingsAction.SelectOrderCardLayout(it)) }
+                ) { option ->
+                    stringResource(
+                        when (option) {
+                            OrderCardLayout.HORIZONTAL -> R.string.feature_settings_order_card_layout_horizontal
+                            OrderCardLayout.VERTICAL -> R.string.feature_settings_order_card_layout_vertical
                         }
-                    }
+                    )
                 }
             }
         }
@@ -234,23 +264,13 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(8.dp))
-        SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-            // Because selected has already been clamped to 1..5, exactly one segment matches and
-            // appears selected.
-            numberOfColumnsOptions.forEachIndexed { index, value ->
-                SegmentedButton(
-                    selected = value == selected,
-                    onClick = { onSelected(value) },
-                    shape = SegmentedButtonDefaults.itemShape(index, numberOfColumnsOptions.size),
-                    colors = SegmentedButtonDefaults.colors(
-                        activeContainerColor = MaterialTheme.colorScheme.primary,
-                        activeContentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) {
-                    Text(text = value.toString())
-                }
-            }
-        }
+        // Because selected has already been clamped to 1..5, exactly one segment matches and
+        // appears selected.
+        SegmentedSelector(
+            options = numberOfColumnsOptions,
+            selected = selected,
+            onSelected = onSelected
+        ) { it.toString() }
     }
 }
 
@@ -259,16 +279,15 @@
     reverseImageState: Boolean,
     onAction: (UiSettingsAction) -> Unit
 ) {
-    // Tapping the card sends the negated current value, while the Switch sends the value it
-    // reports. Both paths produce the same ToggleReverseImageState action, and the switch shows
-    // the new position only after the state changes.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onAction(UiSettingsAction.ToggleReverseImageState(!reverseImageState)) },
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surface,
-        tonalElevation = 4.dp
+    // The whole card is one switch for touch, keyboard and accessibility services. A tap anywhere
+    // on it sends the negated current value, and the new position shows only after the state
+    // changes.
+    SettingsCard(
+        modifier = Modifier.toggleable(
+            value = reverseImageState,
+            role = Role.Switch,
+            onValueChange = { onAction(UiSettingsAction.ToggleReverseImageState(it)) }
+        )
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -278,11 +297,13 @@
                 text = stringResource(R.string.feature_settings_reverse_image_status_with_category),
                 modifier = Modifier.weight(1f)
             )
-            // The Switch handles its own taps, so tapping it does not also trigger the card's
-            // clickable and send a second toggle.
+            // The Switch only draws the state; the card handles its taps. Without a callback it
+            // no longer reserves the minimum touch size, so that is requested here to keep the
+            // card's height.
             Switch(
                 checked = reverseImageState,
-                onCheckedChange = { onAction(UiSettingsAction.ToggleReverseImageState(it)) }
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
             )
         }
     }
@@ -322,21 +343,26 @@
         },
         title = { Text(stringResource(R.string.feature_settings_select_font_size)) },
         text = {
-            Column {
-                // One row per FontSize entry, in declaration order. The row and its radio button
-                // send the same SelectFontSize action, and the radio button is checked when the
-                // entry equals the current size.
+            Column(modifier = Modifier.selectableGroup()) {
+                // One row per FontSize entry, in declaration order. The row is the control and
+                // sends SelectFontSize. Its radio button only draws whether the entry equals the
+                // current size, and requests the minimum touch size to keep the row's height.
                 FontSize.entries.forEach { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onAction(UiSettingsAction.SelectFontSize(option)) }
+                            .selectable(
+                                selected = option == size,
+                                role = Role.RadioButton,
+                                onClick = { onAction(UiSettingsAction.SelectFontSize(option)) }
+                            )
                             .padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
                             selected = option == size,
-                            onClick = { onAction(UiSettingsAction.SelectFontSize(option)) }
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize()
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         // Uses the raw enum name, matching the value shown on the font size card
